The daily article screen only moves one day per tap. Once the user has gone back several days, returning to today means tapping the after arrow once per day, with each tap loading another article along the way. A quick way back to today is wanted: tapping the day label should jump straight to today's article while an earlier day is shown, and do nothing when today is already shown.

Today the fragment tracks its position with `intervalDay`, which starts at 0 and changes by exactly one in `onBefore` and `onAfter`. Each of those updates `tvDate` from `TimeUtils.dateAndWeek(intervalDay)`, calls `showAfter()` to refresh `tvDay` and the after arrow, recomputes `dateServerTime` and requests that day's article. There is no way to reset the offset, and `initEvent` is empty. So the only path back to today is a series of after taps. For example, after three before taps `intervalDay` is -3, and getting home takes three more taps and three article requests, two of them for days the user does not want.

I want a single action that puts the screen back in its initial state: offset 0, today's date label, arrow hidden, and today's article requested. I will write it as a public method next to `onBefore` and `onAfter`, with the same fast-click guard they use. For today's request date I will reuse the expression `initView` uses, `TimeUtils.parseDayTimeLong(System.currentTimeMillis() / 1000)`. Then the reset asks for exactly what the first screen asked for, rather than relying on `getAfterTime(0)` behaving the same way. Calling `showAfter()` after setting the offset to 0 updates `tvDay` and hides `ivAfter`, because its condition is `intervalDay >= 0`.

To trigger it, the obvious target is `tvDay`. It already shows the relative day, which `showAfter` fills from `TimeUtils.toDay(intervalDay)`, so tapping it to get back to today reads naturally. Wiring it in the layout's data binding would mean changing the layout and its generated binding, which belongs outside this class. The unused `initEvent` hook is the place for event setup, so I will set a click listener on `mBinding.tvDay` there. I will use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that lambdas are available. `View` is already imported. The base class probably calls `initEvent` once the binding exists, as it does for `initView`. That still has to be checked, but `mBinding` is already used freely in `initData`.

Edge cases: when `intervalDay` is already 0 the method returns early, so a tap on today's label sends no duplicate request and does not reset the fast-click window. `onReadDetails` builds its date label from `intervalDay`, so after a reset it passes today's label, which matches what is shown. The existing `onBefore`, `onAfter`, `onDate` and `onReadDetails` that the binding calls keep their names and behaviour. I add no new analytics event, so the reported tracking names stay as they are.

A test should check that starting from -3, one call leaves `intervalDay` at 0, sets `ivAfter` to GONE, sets `tvDate` to `dateAndWeek(0)` and requests today's date once. It should also check that calling it at offset 0 makes no request at all.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Jumps straight back to today from any earlier day, so the user does not have to tap the
+     * after arrow once per day. Does nothing when today is already shown.
+     */
+    public void onToday() {
+        if (intervalDay == 0)
+            return;
+        if (QuickClickUtils.isFastClick())
+            return;
+        intervalDay = 0;
+        mBinding.tvDate.setText(TimeUtils.dateAndWeek(intervalDay));
+        showAfter();
+        // Today is requested the same way as in initView, from the current time in seconds.
+        dateServerTime = TimeUtils.parseDayTimeLong(System.currentTimeMillis() / 1000);
+        mViewModel.getArticleByDate(dateServerTime);
+    }
+
+    /**
      * The detail screen receives the formatted date label for the current offset, not
      * `dateServerTime`.
      */
@@ -155,5 +172,12 @@
 
     @Override
     public void initEvent() {
+        // Tapping the day label returns to today when an earlier day is shown.
+        mBinding.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToday();
+            }
+        });
     }
 }
